Only the third guide's tap is checked today, so a wrong mapping from list position to detail id at the first or last row would go unnoticed. The tests should also cover tapping the first and last guides and confirm each opens its own detail.

The detail test taps position 2, reads the started intent, and checks that "id_for_detail" is 3. It then builds GuideDetail from that intent, idles the main looper, and checks the name, the rendered summary, the scroll view's visibility and the preview drawable. That is a single row in the middle of the list. A position-to-id bug that only shows at the ends would pass unseen: an off-by-one at the start, or a cursor read past the last row. The comment says rows are ordered by id starting at 1, so position p should carry id p + 1. Only p = 2 is ever tested.

I want the tap, intent and detail sequence in one helper that takes a position. It clicks the row, asserts the intent's id equals position + 1, builds and idles the detail, and returns it. The existing test then calls it with 2. It keeps every check it has now, including the id-3 assertion, which the helper makes as 2 + 1. A new test calls the helper for position 0 and position 3 and checks the name shown on each detail.

I could copy the five-line block into the new test instead. But the id rule would then live in three places, and any later change to the intent extra would need editing in each. I also considered looping over all four names. The ends are where this kind of bug lives, though, and the names array already sits inside the listing test, so repeating it would be just as awkward. The new test checks only the names. The drawable resources for rows other than the third do not appear in this test, so asserting them would be a guess.

Each call to getNextStartedActivity pops the intent, so tapping twice in one test reads the right intent each time. Currently position 0 and position 3 are never tapped. Under the new test, position 0 must give id 1 and the name "Find free wifi near you". Position 3 must give id 4 and the name "Share a hotspot". Position 2 still has to give id 3 and "Use the map offline", as before.

@@ -47,11 +47,7 @@
 	@Test
 	public void tappingAGuideOpensItsDetail() {
 		// Position 2 is the third row, whose id is 3 since rows are ordered by id starting at 1.
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(3, intent.getIntExtra("id_for_detail", 0));
-		GuideDetail detail = Robolectric.buildActivity(GuideDetail.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		GuideDetail detail = openDetail(2);
 		assertEquals("Use the map offline", text(detail, R.id.txtRecipeName));
 		// The summary is expected rendered: the bold tags are dropped and <br/> becomes a line
 		// break.
@@ -71,6 +67,25 @@
 		assertTrue(shown.endsWith("Dev by : sample.dev"));
 	}
 
+	@Test
+	public void theFirstAndLastGuidesOpenTheirOwnDetail() {
+		assertEquals("Find free wifi near you", text(openDetail(0), R.id.txtRecipeName));
+		assertEquals("Share a hotspot", text(openDetail(3), R.id.txtRecipeName));
+	}
+
+	/**
+	 * Taps the row at the given position, checks the started intent carries that row's id (one
+	 * more than the position, since rows are ordered by id starting at 1) and brings up the detail.
+	 */
+	private GuideDetail openDetail(int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(position + 1, intent.getIntExtra("id_for_detail", 0));
+		GuideDetail detail = Robolectric.buildActivity(GuideDetail.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
 	/**
 	 * Trims so whitespace around rendered text does not affect the comparisons.
 	 */
